When the app grid does not load properly, the screen gives no sign of it. The loading view goes away and the user sees an old grid, a short one or a blank one, with nothing to say whether the network was down, the server gave no answer, the response could not be read, or there are simply no apps. Show a short on-screen message that tells these cases apart, and say so when the grid on display is left from an earlier load. A complete load should stay silent, even if user_info is missing. What the grid shows and how login state is handled should not change.

The background half of this task has several ways to finish, and the UI half can barely tell them apart. The opening comment states it directly: apart from the returned list, activity.userInfoJson is the only link between the two halves. A list or null is all that showApps learns about how the request went, and that is too little to explain anything to the person looking at the screen.

Null already covers more than one situation. A request that fails with an exception prints its stack trace and returns the list while it is still null. With no network, or with an empty answer, the code goes on past the parameters line, and the comment there says a null or empty response returns null, which showApps treats as keeping the current grid. So a phone in flight mode and a server that is down look the same: the loading view disappears, the header is refreshed and nothing says why the load failed.

A non-null list is just as ambiguous. The list is created before parsing starts, so a response that is not JSON at all, a response without an apps array, and a response whose apps array is really empty all hand back an empty list. An array that breaks halfway hands back the items read so far, and that looks like a normal, shorter grid.

What is missing, then, is a record of how far the load got. I keep it as a private enum, LoadOutcome, with one field on the task. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so the field needs no locking. Each value carries the text the user should see, and COMPLETE carries null because success needs no comment.

I considered deducing the reason in showApps from the list alone, since that needs no extra state. It cannot work, because an empty list comes from a valid empty array as well as from garbage, and null comes from both a missing network and a missing answer. Returning a wrapper object in place of the list would carry the reason too, but it would alter what parseApps returns and what showApps accepts for no further gain. The activity already holds userInfoJson for this task, but the reason belongs to one run, so the task itself is the better home.

The field always holds the worst explanation that still fits what has been achieved. It starts at NO_RESPONSE, which is right for a failed request and for an empty answer without either path having to set it. The branch for a missing network overrides that with NO_NETWORK. Once there is text to parse it becomes UNREADABLE, each item added moves it to PARTIAL, and the end of the loop settles it as COMPLETE or EMPTY. This way the catch blocks need no knowledge of the outcome, because whatever was true when the exception struck is already recorded.

The place where the final value is set matters. The comment above the list creation says a missing user_info object also ends in the generic catch, because the toString call on a null result throws. The apps have all been read by then, so telling the user that some failed to load would be wrong. I therefore settle the outcome right after the loop and before user_info is touched, so that case counts as a complete list and stays silent.

Take the response {"apps":[]} with no user_info. At present the loop does nothing, the user_info line throws, and an empty list comes back, so the user gets a blank grid with no words. With the new lines the outcome becomes UNREADABLE, then EMPTY after the loop, and the exception that follows leaves it alone. The blank grid now comes with 暂无应用. The text {} gives the same empty list today, but there arr is null, the loop header throws, the outcome stays UNREADABLE, and the message says the data is abnormal.

Take also an apps array with one object followed by the number 5. The first element becomes an item and the outcome moves to PARTIAL; the second is not an object, so parsing stops there. The present code returns a list of one item and says nothing. The new code returns the same list of one item, and showApps adds 部分应用加载失败, so the user knows the grid is short.

The kept grid deserves its own hint. When the result is null the old items stay on display, and a bare failure message leaves open whether they are current. showLoadOutcome therefore appends a sentence saying the earlier list is being shown, but only when the list is null and activity.dataList actually holds something. On a first launch without a network dataList is probably null or empty, so both are checked and only the plain message appears.

I show the message between the grid update and the login handling, because it concerns the grid. The login branch probably has messages of its own, so on some loads two toasts may queue up one after the other. I accept that, as they speak of different things, and suppressing either one would mean altering login behaviour that this work should leave alone. I use Toast with hard-coded Chinese text and the short duration, as a toast needs no layout change and leaves the grid usable.

I leave out an automatic retry. It would need a fresh task, since an AsyncTask runs only once, and the activity is what creates this one, with new ReBiDataTask(this), and keeps it in a private field. That constructor call keeps working as it is. The outcome is tied to one instance and one run, so nothing carries over from an earlier load.

One thing remains to be checked outside this class: whether HttpUtils already shows something of its own when the network is missing. If it does, the user would see two notices for the same cause, and one of them should go. I also assume that showApps is reached only through onPostExecute. A direct call on a task that never ran would find the outcome still at NO_RESPONSE and announce a failure.

A test should pin down the outcome for each kind of input: no network, an empty answer, text that is not JSON, a missing apps array, an empty array, an array broken after its first item, and a full array with and without user_info. The last two must both produce no message, since that is the case most easily broken by moving the assignment below the user_info line. Beyond that, a null result should be tried with an empty and a filled dataList, to confirm that the hint about the earlier list appears only for the filled one, and that the returned lists are what they are today.

@@ -4,7 +4,8 @@
  * parseApps fetches the first URL, turns its apps array into AppItem objects, and stores the
  * user_info object as text on the activity. onPostExecute passes the result to showApps, which
  * hides the loading view, swaps in the new list, applies the login state to PreferenceStore and
- * refreshes the header. Apart from the returned list, activity.userInfoJson is the only link
+ * refreshes the header. When the list did not load completely, showApps also tells the user why.
+ * Apart from the returned list, activity.userInfoJson and the outcome field are the only links
  * between the two halves.
  */
 package com.rp.repai;
@@ -36,6 +37,56 @@
      * The screen whose views and fields both halves of the task update.
      */
     private final ReBiActivity activity;
+
+    /**
+     * Added to the message when the load failed and the grid still shows older items.
+     */
+    private static final String KEPT_LIST_HINT = "。当前显示的是之前的列表";
+
+    /**
+     * How far loading the app list got. Each value carries the text shown to the user, or null
+     * when there is nothing to report.
+     */
+    private enum LoadOutcome {
+        /**
+         * The request failed or the server sent back nothing.
+         */
+        NO_RESPONSE("应用列表加载失败，请稍后重试"),
+        /**
+         * The device had no network, so no request was made.
+         */
+        NO_NETWORK("网络不可用，请检查网络连接"),
+        /**
+         * A response arrived, but no app could be read from it.
+         */
+        UNREADABLE("应用列表数据异常，请稍后重试"),
+        /**
+         * Parsing stopped after at least one app had been read.
+         */
+        PARTIAL("部分应用加载失败"),
+        /**
+         * The response was fine and its apps array had no elements.
+         */
+        EMPTY("暂无应用"),
+        /**
+         * The whole apps array was read.
+         */
+        COMPLETE(null);
+
+        final String message;
+
+        LoadOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Written by parseApps in the background and read by showApps afterwards. AsyncTask makes
+     * fields set in doInBackground visible to onPostExecute. It starts at the worst case and
+     * moves on as the load makes progress, so an early return or an exception leaves the value
+     * that fits.
+     */
+    private LoadOutcome outcome = LoadOutcome.NO_RESPONSE;
 
     ReBiDataTask(ReBiActivity activity) {
         this.activity = activity;
@@ -61,6 +112,8 @@
                 e.printStackTrace();
                 return list;
             }
+        } else {
+            outcome = LoadOutcome.NO_NETWORK;
         }
 
         System.out.println("parameters:" + url[0]);
@@ -73,6 +126,8 @@
                 // The list exists before parsing starts. A missing "apps" array or "user_info"
                 // object ends in the generic catch, which returns the items added so far.
                 list = new ArrayList<AppItem>();
+                // There is a response now, but nothing has been read from it yet.
+                outcome = LoadOutcome.UNREADABLE;
                 JSONObject jb = new JSONObject(result);
                 JSONArray arr = jb.optJSONArray("apps");
                 for (int i = 0; i < arr.length(); i++) {
@@ -92,6 +147,15 @@
                                                 object.optString("web_url"));
 
                     list.add(appItem);
+                    // Holds until the loop is through, in case a later element ends parsing.
+                    outcome = LoadOutcome.PARTIAL;
+                }
+                // Settled before user_info is read: the apps are all here, so a missing user_info
+                // must not be reported as a failed list.
+                if (list.isEmpty()) {
+                    outcome = LoadOutcome.EMPTY;
+                } else {
+                    outcome = LoadOutcome.COMPLETE;
                 }
                 // user_info is kept as JSON text and parsed again in showApps on the UI thread.
                 activity.userInfoJson = jb.optJSONObject("user_info").toString();
@@ -120,6 +184,9 @@
             activity.dataList = list;
             activity.gridAdapter.notifyDataSetChanged();
         }
+
+        // The grid is in its final state here, so the message can say what it shows.
+        showLoadOutcome(list);
 
         // is_login is read as a string, so only "true" or "false" change stored state. Any other
         // value, or a parse error, leaves it unchanged.
@@ -167,6 +234,24 @@
         super.onPostExecute(list);
     }
 
+    /**
+     * 提示用户应用列表的加载结果，加载完整时不提示
+     *
+     * @param list 后台返回的应用列表，加载失败时为null
+     */
+    private void showLoadOutcome(List list) {
+        String message = outcome.message;
+        if (message == null) {
+            return;
+        }
+
+        // A null list leaves the previous items in the grid. Say so, but only if there are any.
+        if (list == null && activity.dataList != null && !activity.dataList.isEmpty()) {
+            message = message + KEPT_LIST_HINT;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Object doInBackground(Object... objects) {
         // Arrays.copyOf with String[].class turns the raw Object arguments into a String array; a
